The dialog's name says it dismisses itself, but today it never does. Once shown, it stays up until the user closes it, so a short confirmation, like the checkout or card-added messages, needs a tap to clear. Callers should be able to give a display time so the dialog closes on its own after that time. Dialogs that get no time should behave exactly as they do now.

Two further requirements:
- The chosen time should survive a configuration change.
- The dialog should not close itself while the app is in the background, out of the user's sight.

Today the dialog only renders. Callers chain `setIcon` and `setMessageRes` before showing it. `onViewCreated` looks up the image and message views and calls `updateViews`, which resolves the ids into a drawable and a string. State saving covers `drawableRes`, `tintRes` and the resolved `message`. Nothing in the class ever closes the dialog. Despite its name, a `SelfDismissDialog` stays on screen until the user acts on it.

The dialog is used for short confirmations. UiUtils builds instances with `setMessageRes(R.string.checkout_success_message)` and `setMessageRes(R.string.card_added_message)`, and ClassDetailFragment gets one through `UiUtils.checkoutSuccessDialog`. Messages like these are meant to be glanced at and then go away. So the missing piece is an opt-in display time after which the dialog closes itself.

I want the option to sit beside the other builder setters. So there will be one new public method, `setDismissDelay(long millis)`, returning `this` so it chains like `setIcon` and `setMessageRes`.
- A value of 0 turns the feature off. That is also the field's default, so every existing call site keeps today's behaviour without any change.
- Negative values make no sense, so the setter throws `IllegalArgumentException` for them instead of treating them silently as "off".

Next is where to start and stop the countdown. I could post the dismissal from `onViewCreated`, right after `updateViews`. That would count down even while the activity is paused. The dialog could then close while the user is in another app and never actually see it, which goes against the point of showing the message.

Tying the countdown to `onResume` and `onPause` avoids that. The countdown starts when the dialog becomes visible and interactive, and it is cancelled when the dialog leaves the foreground. The trade-off is that after a pause the full delay starts again instead of continuing from where it stopped. For a short confirmation, giving the user the whole time again when they come back is the friendlier choice. It also saves tracking a deadline across pauses.

For the timer itself I will post a `Runnable` on the message view with `postDelayed` and remove it with `removeCallbacks`. That avoids creating a `Handler`. It uses `View`, which the file already imports. It also ties the callback to the view's message queue, so it runs on the main thread.
- The runnable is a single final field, so the same instance can be removed later.
- Before it dismisses, it checks `isAdded()`. That guards the case where the fragment has already been removed by some other path before the callback runs.
- It calls `dismissAllowingStateLoss()` instead of `dismiss()`. A posted callback can in principle run close to a state save, and there is nothing here worth crashing over.

`BaseDialog` is probably a `DialogFragment` underneath, since `onCreateView` inflates a layout and the class uses `getString` and `getContext`. I still need to confirm that both methods are reachable through it.

There are two private helpers, `scheduleDismiss` and `cancelDismiss`.
- Both check `messageView` for null, so they are safe if a lifecycle callback comes before `onViewCreated`.
- `scheduleDismiss` removes any pending callback before posting a new one. Calling it twice therefore never leaves two timers running.
- `scheduleDismiss` does nothing unless `dismissDelayMillis` is greater than 0.

The setter also handles being called while the dialog is already resumed. In that case it cancels the pending callback and schedules again with the new value, so changing the delay to 0 stops a countdown already running. Before the dialog is shown, which is how UiUtils uses the class, `isResumed()` is false and the setter only stores the value.

For saved state, `onSaveInstanceState` gets a `putLong` under a new `STATE_DISMISS_DELAY_KEY`, next to the existing keys. `restoreState` reads it back with `getLong(..., 0)`. A bundle written before this key existed yields 0, which means no auto-dismiss, just as a missing drawable or tint key already means "none". The key is only used inside the instance state bundle, so no stored format outside this class depends on it.

Some comments have to change with the code. The file header says the drawable and tint ids and the message are saved across recreation, and it now also needs to mention the delay. The class Javadoc says only that the dialog shows an icon and a message. It should now also say that it can close itself after a set time.

Examples:
- `new SelfDismissDialog().setMessageRes(R.string.card_added_message)` behaves as before. `dismissDelayMillis` stays 0, `scheduleDismiss` returns at its guard, and the dialog stays up until the user closes it.
- Adding `.setDismissDelay(2000)`: 2000 ms after `onResume` the runnable runs, `isAdded()` is true, and the dialog dismisses itself.
- If the device rotates after 1500 ms, `onPause` cancels the pending callback and the 2000 is saved. The new instance restores it in `onCreate` and starts a fresh 2000 ms countdown in its `onResume`.
- `setDismissDelay(-1)` throws `IllegalArgumentException` at the call site.

A test should pin down:
- Without a delay, the dialog is still showing after the main looper has run its pending tasks.
- With a delay, the dialog is gone once the looper passes that time.
- Pausing before the delay runs out keeps the dialog, and resuming restarts the full countdown.
- The delay survives a save and restore of instance state.
- Setting the delay to 0 while resumed cancels a pending dismissal.
- A negative value is rejected.

@@ -2,7 +2,9 @@
  * Shows an icon and a message in a fixed layout. Callers pass resource ids through setIcon and
  * setMessageRes before the dialog is shown. onViewCreated finds the views, and updateViews turns
  * the ids into a drawable and a string. The drawable and tint ids and the resolved message text
- * are saved across recreation and restored in onCreate, before the views are built.
+ * are saved across recreation and restored in onCreate, before the views are built. An optional
+ * dismiss delay is saved the same way; while the dialog is resumed it closes itself once that delay
+ * has passed.
  */
 package com.weldaza.fma.views.dialog;
 
@@ -25,7 +27,8 @@
 import com.galrelor.android.views.dialog.base.BaseDialog;
 
 /**
- * Simple dialog that shows an optional, optionally tinted icon and a message.
+ * Simple dialog that shows an optional, optionally tinted icon and a message, and that can close
+ * itself after a given delay.
  */
 public class SelfDismissDialog extends BaseDialog<SelfDismissDialog> {
 
@@ -33,6 +36,7 @@
     private static final String STATE_MESSAGE_KEY = TAG + ".SAVED_INSTANCE_MESSAGE";
     private static final String STATE_DRAWABLE_RES_KEY = TAG + ".SAVED_INSTANCE_DRAWABLE_RES";
     private static final String STATE_TINT_RES_KEY = TAG + ".SAVED_INSTANCE_TINT_RES";
+    private static final String STATE_DISMISS_DELAY_KEY = TAG + ".SAVED_INSTANCE_DISMISS_DELAY";
 
     private ImageView imageView;
     private TextView messageView;
@@ -55,6 +59,21 @@
     private int drawableRes;
     @ColorRes
     private int tintRes;
+    /**
+     * How long the dialog stays up once resumed, in milliseconds. 0 means it never closes itself.
+     */
+    private long dismissDelayMillis;
+    /**
+     * Posted on the message view while the dialog is resumed, and removed again when it pauses.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +95,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again every time the dialog comes back to the foreground.
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        cancelDismiss();
+        super.onPause();
+    }
+
+    private void scheduleDismiss() {
+        if (messageView != null && dismissDelayMillis > 0) {
+            messageView.removeCallbacks(dismissRunnable);
+            messageView.postDelayed(dismissRunnable, dismissDelayMillis);
+        }
+    }
+
+    private void cancelDismiss() {
+        if (messageView != null) {
+            messageView.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_DRAWABLE_RES_KEY, drawableRes);
         outState.putInt(STATE_TINT_RES_KEY, tintRes);
         outState.putString(STATE_MESSAGE_KEY, message);
+        outState.putLong(STATE_DISMISS_DELAY_KEY, dismissDelayMillis);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -89,6 +135,8 @@
             drawableRes = savedInstanceState.getInt(STATE_DRAWABLE_RES_KEY, 0);
             tintRes = savedInstanceState.getInt(STATE_TINT_RES_KEY, 0);
             message = savedInstanceState.getString(STATE_MESSAGE_KEY);
+            // A missing key gives 0, which means the dialog does not close itself.
+            dismissDelayMillis = savedInstanceState.getLong(STATE_DISMISS_DELAY_KEY, 0);
         }
     }
 
@@ -127,4 +175,20 @@
         this.messageRes = messageRes;
         return this;
     }
+
+    /**
+     * Makes the dialog close itself once it has been resumed for the given number of
+     * milliseconds. A delay of 0 keeps it open until the user closes it.
+     */
+    public SelfDismissDialog setDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + millis);
+        }
+        this.dismissDelayMillis = millis;
+        if (isResumed()) {
+            cancelDismiss();
+            scheduleDismiss();
+        }
+        return this;
+    }
 }
